The MP4 sniffer works out its search window with int arithmetic, so atoms that declare very large sizes (64-bit extended sizes) can break it. A huge moov or udta size can wrap the window negative and end the scan early. A huge size for any other atom can overflow the skip check and lead to a negative skip. Oversized atoms should instead stop the scan cleanly, leaving normal files unaffected.

The sniffer walks top-level atoms inside an int window, `searchLimit`, which starts at 4096 bytes or less. An atom size of 1 means a 64-bit extended size, which is read into the long `atomSize`. That value can be anything the file claims. Only sizes below the header size are rejected. Two later uses of `atomSize` assume it fits comfortably in an int.

The first is the window growth for the moov and udta containers: `searchLimit += (int) atomSize`. The cast throws away the high bits. Take a moov of exactly 2^31 bytes in a stream of unknown length: the cast gives Integer.MIN_VALUE, `searchLimit` becomes 4096 plus that, which is negative, and the next `bytesSearched < searchLimit` test ends the loop as if nothing more were there. A size of 4 GiB plus 16 casts to 16, so the window hardly grows at all. When the length is known, the clamp `(int) fileLength` only runs when `fileLength` is below the int `searchLimit`, so its cast does not truncate. I want to add the size in long arithmetic, guard the sum against long overflow, clamp to the known length, and then clamp to Integer.MAX_VALUE before storing it. Widening `searchLimit` and `bytesSearched` to long would be the other option. But the skip path still casts to int for `skipFully`, and the window can never usefully exceed the int range anyway, so clamping is the smaller and safer fix.

The second is the skip check `bytesSearched + atomSize - headerSize < searchLimit`. It is evaluated in long, but the sum can still overflow. Suppose an 8-byte free-standing atom has been passed, then comes an extended-size atom of Long.MAX_VALUE, so `bytesSearched` is 24 and `headerSize` is 16. The true value is Long.MAX_VALUE plus 8, which wraps negative, so the test passes. `atomDataSize` then becomes the low 32 bits of Long.MAX_VALUE minus 16, which is -17. After that `bytesSearched` goes backwards and `skipFully` is asked for a negative count. I want to compare the payload, `atomSize - headerSize`, against the room left, `searchLimit - bytesSearched`. The payload is never negative, because sizes below the header were already rejected. The room left is a difference of two ints and always fits. For in-range values the result is the same as the current sum. For the example, Long.MAX_VALUE minus 16 is not below 4072, so the scan stops through the existing not-fragmented break rather than skipping garbage.

Edge cases: `searchLimit - bytesSearched` can go negative when a header crosses the window. The comparison is then false, exactly as the current sum would be. The sample-table size cap on type 1937007212 still reads `atomSize`. Nothing changes for atoms inside the normal range, and no result types or return values change for well-formed input. `readLargeSize` probably returns the raw unsigned 64-bit value as a long. Values with the top bit set still come out negative and are rejected by the existing header-size check.

Tests should pin down three cases. A moov with an extended size of 2^31 and unknown length must keep scanning past it rather than stopping. An atom with an extended size near Long.MAX_VALUE after an earlier atom must end the scan without a negative skip. An ordinary small file must give the same outcome as before.

@@ -41,10 +41,16 @@
                     }
                     bytesSearched += headerSize;
                     if (atomType == 1836019574 || atomType == 1970628964) {
-                        searchLimit += (int) atomSize;
-                        if (fileLength != -1L && searchLimit > fileLength) {
-                            searchLimit = (int) fileLength;
+                        // Grow the window in long arithmetic: a container with a 64-bit size
+                        // must not wrap the int limit and end the search early.
+                        long extendedLimit = atomSize > Long.MAX_VALUE - searchLimit ? Long.MAX_VALUE : searchLimit + atomSize;
+                        if (fileLength != -1L && extendedLimit > fileLength) {
+                            extendedLimit = fileLength;
                         }
+                        if (extendedLimit > Integer.MAX_VALUE) {
+                            extendedLimit = Integer.MAX_VALUE;
+                        }
+                        searchLimit = (int) extendedLimit;
                         if (atomType == 1836019574) {
                             continue;
                         }
@@ -59,8 +65,11 @@
                     if (atomType == 1835295092) {
                         foundGoodFileType = true;
                     }
-                    if ((atomType != 1937007212 || atomSize <= 1000000L) && bytesSearched + atomSize - headerSize < searchLimit) {
-                        int atomDataSize = (int) (atomSize - headerSize);
+                    // Compare the payload against the room left in the window so that
+                    // 64-bit atom sizes cannot overflow the sum and slip past the limit.
+                    long atomPayloadSize = atomSize - headerSize;
+                    if ((atomType != 1937007212 || atomSize <= 1000000L) && atomPayloadSize < searchLimit - bytesSearched) {
+                        int atomDataSize = (int) atomPayloadSize;
                         bytesSearched += atomDataSize;
                         if (atomType == 1718909296) {
                             if (atomDataSize < 8) {
